The platform banner can only ever be 320 by 50. Both the size asked of the ad platform and the height the banner gets on screen are tied to it, so a placement with room for a taller banner, such as 320 by 100, cannot use this class.

Let whoever creates the banner choose its width and height when constructing it. The request and the displayed proportions should both follow that choice. A width or height that is not positive should be refused with an IllegalArgumentException. Existing callers that give no size must keep getting exactly today's 320 by 50 banner.

The banner size exists in two forms here. When the request parameters are filled in, width is set to 320 and height to 50 as plain literals. When material arrives, the container is given a height equal to the shorter window side divided by 6.4f, and 6.4 is just 320 over 50 worked out by hand. Nothing ties the two together except a comment, and nothing passed to the constructor affects either one.

That makes the size a property of the class when it is really a property of the placement. A screen with room for a 320 by 100 banner has no way to ask for one. Changing only the request literals would make matters worse, because the taller creative would then be laid out in a strip proportioned for the short one. Whatever I do has to drive both places from the same pair of numbers.

I want the size fixed at construction. The constructor already takes everything else that describes the placement: the ad params, the context, the layout and the listener. A setter would be the other obvious route, but the size is read twice, once when the request is built and again when the material comes back. A setter called between those moments would request one shape and display another. Final fields rule that out, and they also mean every request made through the same object uses the same size.

Another option is to carry the size on the AdParams object that is handed in. That is a type shared with other code, and widening it for one kind of banner reaches further than the need. It would also leave open what an unset size means. A second constructor with two extra ints keeps the choice local and obvious at the point of creation.

The existing four-argument constructor has to stay as it is for callers. PlayingAdView creates this class with exactly those four arguments, so that signature remains and simply delegates with 320 and 50. The provider code, the params, the context, the container and the listener are still set just as before, only in the longer constructor. I make the two default values named constants, so that the meaning of the numbers is stated once.

For display I compute the ratio as the chosen width over the chosen height, in floating point, and divide the shorter window side by it. The float cast matters: an integer division of 320 by 50 would give 6, and a 1080 by 1920 window would then get 180 pixels instead of 168. With the cast, 320 over 50 rounds to the same float as the literal 6.4f, so the default result is identical and not merely close.

Take that 1080 by 1920 window. Today the height is 1080 / 6.4 = 168.75, truncated to 168, whatever the placement would like. Afterwards the default size still gives 168 and still requests 320 by 50. With 320 by 100, the request carries 320 and 100, the ratio is 3.2, and the height is 1080 / 3.2 = 337.5, truncated to 337. Turning the window to 1920 by 1080 changes neither figure, because the shorter side is still what gets divided.

A zero or negative dimension makes no sense in either place. A zero height would turn the ratio into infinity and collapse the banner to nothing, a zero width would make the ratio zero and the computed height Integer.MAX_VALUE, and negative values would reach the platform request. I reject these in the constructor before anything is touched, so a refused call does not leave the provider code changed on the caller's params. Failing there points at the line with the wrong number, which a silent fallback to 320 by 50 would hide. I set no upper limit; an absurdly wide shape could still truncate to a height of zero, but that is an honest result of what was asked.

The width stays MATCH_PARENT, so the chosen numbers set proportions and the requested format, not an exact on-screen width. The surrounding container also remains the caller's business. The present comment says PlayingAdView sizes its bottom container to match 320 by 50, so a caller that picks a taller banner has to provide a container tall enough for it, and I say so in the constructor's documentation. Whether the platform has inventory for a given size is probably decided on its side and should be checked per placement. The comments that state 320 by 50 as the only size, including the one at the top of the file, need rewording as well.

A test should pin the default first: the four-argument constructor requests 320 by 50 and yields 168 pixels on a 1080 by 1920 window. Next to it, 320 by 100 should request those values and yield 337, which catches a version that updates only one of the two places. A last case should pass zero and negative values for each dimension, expect the IllegalArgumentException, and confirm that the provider on the params has not been changed.

@@ -1,6 +1,7 @@
 /*
  * Serves a banner through the app's aggregated ad controller. It inflates a banner layout,
- * configures a BaseAdController with platform params for a 320 by 50 banner, and asks the
+ * configures a BaseAdController with platform params for the banner size chosen at construction
+ * (320 by 50 unless the caller names another), and asks the
  * controller for data. The inflated view goes to the listener right after the request starts,
  * before any material arrives, and it is sized and shown only in onReceiveMaterial. A click
  * handler on the image reads the controller's current ad at click time to report and open it.
@@ -35,6 +36,15 @@
 
   public static final String TAG = "PlatformBannerAd";
 
+  // The size used when the caller names none.
+  public static final int DEFAULT_BANNER_WIDTH = 320;
+  public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+  // The requested size. Its ratio also decides the height of the banner on screen, so both are
+  // fixed for the life of this object.
+  private final int mBannerWidth;
+  private final int mBannerHeight;
+
   public Context mContext;
 
   public ViewGroup mBottomAdContainer;
@@ -45,6 +55,27 @@
    */
   public PlatformBannerAd(final AdParams adParams, final Context context,
       final RelativeLayout layout, final BaseBannerAd.OnBannerAdListener onBannerAdListener) {
+    this(adParams, context, layout, onBannerAdListener, DEFAULT_BANNER_WIDTH,
+      DEFAULT_BANNER_HEIGHT);
+  }
+
+  /**
+   * Creates a banner of the given size. The size is sent with the ad request, and the banner is
+   * shown with the same proportions. The layout must be large enough to hold it.
+   *
+   * @param bannerWidth  requested banner width, must be positive
+   * @param bannerHeight requested banner height, must be positive
+   */
+  public PlatformBannerAd(final AdParams adParams, final Context context,
+      final RelativeLayout layout, final BaseBannerAd.OnBannerAdListener onBannerAdListener,
+      final int bannerWidth, final int bannerHeight) {
+    // Checked first, so that a refused size leaves the params untouched.
+    if (bannerWidth <= 0 || bannerHeight <= 0) {
+      throw new IllegalArgumentException(
+        "Banner size must be positive: " + bannerWidth + "x" + bannerHeight);
+    }
+    mBannerWidth = bannerWidth;
+    mBannerHeight = bannerHeight;
     // Provider code 4 is stored on the params; this is the case PlayingAdView uses to create this
     // class.
     adParams.setProvider(4);
@@ -85,10 +116,10 @@
     params.html5 = true;
     params.gdt = true;
     params.isSupportDeeplink = true;
-    // Requests a 320 by 50 banner, matching the dp size PlayingAdView gives its bottom container
-    // in init.
-    params.width = 320;
-    params.height = 50;
+    // Requests the size chosen at construction. The default of 320 by 50 matches the dp size
+    // PlayingAdView gives its bottom container in init.
+    params.width = mBannerWidth;
+    params.height = mBannerHeight;
     mAdController.setPlatformAdParams(params);
     mAdController.setControllerListener(new BaseAdControllerListener<Ad>() {
 
@@ -119,13 +150,15 @@
           final RelativeLayout bannerContainer = mAdController.getContentView();
           final ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
           layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          // The height is the shorter window side divided by 6.4, which keeps the 320:50 ratio
-          // against that side. For example, a 1080 by 1920 window gives 1080 / 6.4 = 168.75,
-          // truncated to 168 pixels.
+          // The height is the shorter window side divided by the ratio of the requested size,
+          // which keeps that ratio against that side. For example, in a 1080 by 1920 window a
+          // 320 by 50 banner gives 1080 / 6.4 = 168.75, truncated to 168 pixels, and a 320 by
+          // 100 banner gives 1080 / 3.2 = 337.5, truncated to 337 pixels.
+          final float bannerRatio = mBannerWidth / (float) mBannerHeight;
           layoutParams.height = (int) ((Utils.getWinWidth(mContext)
             > Utils.getWinHeight(mContext) ? Utils
             .getWinHeight(mContext) : Utils.getWinWidth(mContext))
-            / 6.4f);
+            / bannerRatio);
           bannerContainer.setLayoutParams(layoutParams);
           // The logo view is switched on only for ads that AdUtils.isGdt accepts; otherwise it
           // keeps its state from the inflated layout.
